Every command that mutates a key encryption key set goes straight from changing the keys to writing the result. The output is encrypted, so even sending it to a separate target does not show an operator which keys the result holds or in what order. A mistaken removal or change of primary key is noticed only afterwards.

Add a `--dry-run` option to these commands. It should show the keys before and after the change, never including key material, and write no key set. It should exit with 0 on success. Without the option, behaviour must stay exactly as it is.

Today `call()` decrypts the key encryption key set, hands it to `mutate`, encrypts the result under the same root key and opens a `DefaultOutputArgumentContext` to write it. Nothing between the mutation and the write shows the operator the result. The only option next to the key set options is `force`, which concerns writing as well. An operator who wants to know what a command will do has to run it for real.

Choosing a different output target does not help much. What gets written is the JSON tree of `newKeyEncryptionKeySetCiphertext`, which is a JWE. It doesn't show which key ids are inside or how they are ordered. To check a result, the operator would have to decrypt it with some other tool, which is a lot to ask before a routine removal.

The right place for a preview is this base class. The commands that remove a key, rotate keys and choose the primary key all extend it and supply only `mutate`. `call()` is the one spot that holds the decrypted set both before and after that step. An option declared here reaches all three, and none of them has to change.

I considered having `mutate` return a description of what it did. That would give friendlier wording per command, but it changes an abstract method that three subclasses implement, and each description could drift from what the code really does. Comparing the set's state on both sides of the call is derived from the actual result, so it can't disagree with it. A separate mixin in the manner of `ForceOption` is the other candidate. This single flag has one consumer, so a plain picocli option field is enough.

The mutation works in place on `keyEncryptionKeySet`, which decides how I take the first picture. If I kept a reference to the set, or even a copy of its key list, a mutation that alters a property of an existing `JsonWebKey` would show up in both halves of the report. So `describeKeys` renders every key to a string before `mutate` runs, and again afterwards. The strings are fixed once made, whatever the subtype does to the objects behind them.

What to print per key needs care. These are probably symmetric keys, so the default `toJson()` of jose4j would include the key value itself. `JsonWebKey.OutputControlLevel.PUBLIC_ONLY` leaves out symmetric and private material and keeps the key type, id, algorithm and any additional parameters. I prefer that to printing the id alone. I have not established how the primary key is marked: it may be by position or by a parameter on the key. Numbered lines in set order with the public parameters cover both. If the mark lives anywhere else, the report would miss it, so that should be checked against the primary key command.

Take a set holding keys with ids `a` and `b`, both of type `oct`, and a command that removes `a`. Under the present lines the set is mutated, encrypted and written, and the operator learns nothing about its content. With `--dry-run`, the report lists `1. {"kty":"oct","kid":"a"}` and `2. {"kty":"oct","kid":"b"}` under "Current keys:". Under "Resulting keys:" it lists only `1. {"kty":"oct","kid":"b"}`. It closes with a sentence saying that nothing was written.

A second input is a set whose only key is removed, assuming the command allows that. The resulting list is then empty, and a bare heading could be mistaken for truncated output. `printKeys` therefore prints `(none)` in that case. This is exactly the situation in which a preview is most useful, so it should read unambiguously.

The early return goes after the encryption and before the output context is opened. Keeping the encryption inside the preview means a set that can't be encrypted fails in the dry run as it would in the real one. Stopping before `DefaultOutputArgumentContext` means no target can be created or touched. The cost is that problems with the target itself, such as an existing file without the force option, probably go unnoticed in a preview. I accept that, because parsing the output argument may already have effects on the target, and the promise of writing nothing matters more.

The report goes to the command's output writer, reached through `spec`, which the contexts already receive and which is probably picocli's command spec. A real run may well use standard output for the new key set, but a dry run writes no key set, so the two never mix. Using picocli's writer instead of `System.out` also lets a test capture the text by setting its own writer on the command line.

The report deliberately gives no verdict such as "nothing would change". It sees only public parameters, so a key whose value alone was replaced would look the same on both sides. Listing both states is honest, and a verdict could be wrong. A command that generates a key, as rotation probably does, may also show a different id in the preview than the later real run produces. The preview shows the shape of the result and does not reserve an id.

The return value stays `0` for a successful dry run, since failures in reading, decryption, mutation or encryption still propagate as exceptions. The comment above the final return says zero is returned only after the output has been written, and that stops being true for the method as a whole. I narrow it to runs that are not dry runs, and I extend the Javadoc of the class and of `call()` in the same sense. The flag defaults to false, so a run without it follows the same path to the output context as before. The only visible differences are the new option and its entry in the usage help.

Tests should run one of the commands with `--dry-run` against a file used as both input and output, and check that its bytes are unchanged and the exit code is 0. They should check that the captured text names the expected ids in order in both lists and does not contain the encoded key value. One case should cover a key altered in place, to pin that the first list is taken before the mutation. A last case should run without the option and confirm that the key set is still written and no report appears.

@@ -16,7 +16,10 @@
 import com.garvozo.ignition.gateway.secrets.cli.opt.Options;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jose4j.jwk.JsonWebKey;
@@ -26,7 +29,8 @@
 
 /**
  * Defines a command that mutates its {@link JsonWebKeySet} input argument and writes the mutated version of it to its
- * {@link JsonWebKeySet} output argument.
+ * {@link JsonWebKeySet} output argument. In a dry run, the keys before and after the mutation are printed instead and
+ * no output argument is written.
  */
 public abstract class MutateKeyEncryptionKeySet extends ReadKeyEncryptionKeySet {
 
@@ -41,6 +45,14 @@
     ForceOption force;
 
     /**
+     * Whether to only print the effect of the mutation instead of writing the mutated key encryption key set.
+     */
+    @CommandLine.Option(
+            names = "--dry-run",
+            description = "Print the keys before and after the change, without key material, and write no key set.")
+    boolean dryRun;
+
+    /**
      * Mutates the specified {@code keyEncryptionKeySet} in any desired way as defined by the implementing subtype.
      *
      * @param keyEncryptionKeySet the key encryption key set to mutate.
@@ -48,6 +60,46 @@
      * @throws Exception if an error occurred during the process.
      */
     abstract void mutate(JsonWebKeySet keyEncryptionKeySet) throws Exception;
+
+    /**
+     * Describes the keys of the specified {@code keyEncryptionKeySet} in their current order. The descriptions do not
+     * follow later mutations of the set or its keys.
+     *
+     * @param keyEncryptionKeySet the key encryption key set to describe.
+     *
+     * @return the JSON form of each key, without any symmetric or private key material.
+     */
+    private static List<String> describeKeys(JsonWebKeySet keyEncryptionKeySet) {
+        List<String> descriptions = new ArrayList<>();
+        for (JsonWebKey key : keyEncryptionKeySet.getJsonWebKeys()) {
+            descriptions.add(key.toJson(JsonWebKey.OutputControlLevel.PUBLIC_ONLY));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Prints the keys before and after the mutation to the standard output of this command.
+     *
+     * @param oldKeys descriptions of the keys before the mutation.
+     * @param newKeys descriptions of the keys after the mutation.
+     */
+    private void printDryRun(List<String> oldKeys, List<String> newKeys) {
+        PrintWriter out = spec.commandLine().getOut();
+        printKeys(out, "Current keys:", oldKeys);
+        printKeys(out, "Resulting keys:", newKeys);
+        out.println("Dry run: the key encryption key set was not written.");
+        out.flush();
+    }
+
+    private static void printKeys(PrintWriter out, String heading, List<String> keys) {
+        out.println(heading);
+        if (keys.isEmpty()) {
+            out.println("  (none)");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            out.println("  " + (i + 1) + ". " + keys.get(i));
+        }
+    }
 
     // @formatter:off
     /**
@@ -73,7 +125,7 @@
     // @formatter:off
     /**
      * {@inheritDoc}
-     * @return {@code 0}
+     * @return {@code 0} once the output is written or, in a dry run, once the effect of the mutation is printed
      * @throws Exception if an input or output error occurs, decryption fails, argument parsing fails, or the mutation
      *                   fails.
      */
@@ -102,6 +154,9 @@
         JsonWebKeySet keyEncryptionKeySet = KeyManagementUtils.decryptJsonWebKeySet(oldKeyEncryptionKeySetCiphertext,
                 rootKey, JsonWebEncryptionAlgorithms.A256KW_WITH_AES_256_GCM);
 
+        // The mutation happens in place, so the old keys have to be described before it runs.
+        List<String> oldKeys = describeKeys(keyEncryptionKeySet);
+
         // Mutate key encryption key set in implementing subtype specific way
         mutate(keyEncryptionKeySet);
 
@@ -111,13 +166,20 @@
                 KeyManagementUtils.encrypt(keyEncryptionKeySet, rootKey);
         JsonElement newKeyEncryptionKeySetCiphertextJsonElement = newKeyEncryptionKeySetCiphertext.toJsonTree();
 
+        // A dry run stops before the output context is opened, so no output target is touched, but
+        // after encryption, so a set that cannot be encrypted fails here as well.
+        if (dryRun) {
+            printDryRun(oldKeys, describeKeys(keyEncryptionKeySet));
+            return 0;
+        }
+
         // Receiving the input file paths lets the output context relate output targets to files
         // already read, such as writing the new set back over the file it came from.
         try (DefaultOutputArgumentContext context = new DefaultOutputArgumentContext(spec, fileInputPaths)) {
             writeOutputArgumentValues(context, kekOut, newKeyEncryptionKeySetCiphertextJsonElement);
         }
-        // Zero is returned only after the output has been written; any failure before that
-        // propagates as an exception instead.
+        // Outside a dry run, zero is returned only after the output has been written; any failure
+        // before that propagates as an exception instead.
         return 0;
     }
 }
